Each device entry carries local state beside what the server sends: whether it is chosen, plus flagDelet and flagEdit. A freshly fetched device list knows nothing of it, so replacing the old list loses the user's choice. The bean also offers no way to find an entry by deviceid or to ask which entries are chosen, and the choice itself may be null. Let the device list answer these questions, choose or clear every entry at once, and take over the local state of an earlier list for devices present in both. Existing getters, setters and parsing must behave as before.

The bean holds a return message, a return code and a list of Devices. Around that list it offers almost nothing: it can be printed through toString, and that is all the behaviour the outer class has near the place I am looking at. Everything a screen wants to know about the entries has to be worked out by walking the list outside the bean, although the bean is the one class that owns both the list and the meaning of its entries.

The entries are more than a copy of the reply. Next to the seven String fields sit flagDelet, flagEdit and the boxed isXuanZhong, and the header comment says that no constructor sets the last one. I read these three as state the app keeps for its own screens, probably never sent by the server. That makes them fragile, because they live only as long as the particular entry object that carries them.

That lifetime is the real problem. The fragments parse a reply with Gson into a new DevicesBean, and at least one of them then replaces the shared list with what getDevices returns. From that moment the old entries are gone, and so is any choice made on them. The new objects describe the same devices, with the same deviceid values, but nothing connects the two generations.

The second problem is the type of the choice. isXuanZhong is a Boolean and starts out null, and its comment already warns that unboxing that null throws NullPointerException. So every reader has to remember that there are three values where a screen only cares about two. Code that collects the chosen entries would repeat that check, and one forgotten check is a crash on an entry nobody has touched yet.

Take a concrete case. The list in use has a device with deviceid "A1", isXuanZhong true and flagEdit "1", and a second device "B2" that was never chosen. A new reply arrives with "A1" and "C3". With the present lines both new entries have a null isXuanZhong and a null flagEdit, assuming the reply carries neither. The choice of "A1" has vanished, and an if on its getIsXuanZhong result throws.

With the new lines the caller parses the reply and passes the old list to keepMarksFrom before swapping lists. "A1" then has isXuanZhong true and flagEdit "1" again, "C3" still has null, and "B2" simply does not appear. getXuanZhongDevices returns a list with the one entry "A1", and isAllXuanZhong returns false because one of two is chosen. After setAllXuanZhong(true) the same question returns true.

I match on deviceid because it is the natural identity here: DongFragment1 already has a private helper that asks whether a list contains a given device id. Position would be wrong, since a device that has been deleted elsewhere shifts all later ones. Name and avatar can probably be changed by the user, so they cannot serve either. If two old entries share an id, the first one wins, which is at least predictable.

I want keepMarksFrom to take a plain list and not another DevicesBean. The shared state that survives between replies is a list, not a bean, so asking for a bean would force callers to wrap it first. The lookup therefore sits in a small private static helper that works on any list, and findDevice is the same helper applied to the bean's own list. A null id never matches, so two entries without an id are not mistaken for each other.

One alternative is to make setDevices carry the state over by itself. I reject it because Gson fills fields directly and would bypass the setter, and because a setter that quietly changes the entries it receives would surprise existing callers. Another is to turn isXuanZhong into a primitive. That would change what getIsXuanZhong returns for an untouched entry, from null to false, and somebody may rely on telling the two apart.

So the boxed getter and setter stay exactly as they are, and I put a primitive reader beside them. isXuanZhong() returns true only for a stored true, and treats both null and false as not chosen. The collecting method uses it, so the null case is decided in one place. The comment on the field has to change as well, because a carried-over choice becomes a second way for the value to be set.

The carried state replaces whatever the new entry holds, including with null when the old entry was never chosen. I considered copying only non-null values, but flagDelet has no null, and then the three would follow different rules. Replacing all three together means the new entry ends up in the same local state as its predecessor. The String fields from the server are left alone, so a renamed device keeps its new name.

The empty cases need a deliberate answer. A bean whose list was never set keeps returning null from getDevices, because callers test for exactly that. The new methods read that null as no entries: the lookup gives null, the chosen list is empty, and choosing all does nothing. isAllXuanZhong returns false for an empty list, since a ticked "all" box over no devices would look wrong. The chosen list is a new ArrayList each time, so changing it does not alter the bean.

Devices is an inner class, and an entry that Gson builds probably has no usable enclosing bean. For that reason the two methods I add to the entry touch only its own fields and those of the entry passed in, never the outer object. No instance field is added anywhere either, so neither the parsed shape nor the serialized shape gains anything. The lookup inside the carry-over loop is quadratic, but for a person's own devices I prefer that to building a map.

A test should build two beans with overlapping ids in different order and check that all three local values follow the id, that the server strings of the new entry survive, and that an unmatched entry is untouched. It should also pin down the null list, the empty list, a null deviceid on both sides, and an entry whose choice is null being read as not chosen. Finally it should check that getIsXuanZhong still returns null on an untouched entry. Whether each screen should carry all of this state over is for its own code to decide, and that still has to be checked there.

@@ -3,11 +3,14 @@
  * mixes seven String fields reachable through getters and setters with the public fields flagDelet
  * and flagEdit and a boxed isXuanZhong that no constructor sets. Devices is an inner class, so
  * every entry belongs to an enclosing DevicesBean, and the outer toString prints the list, which
- * in turn calls each entry's toString.
+ * in turn calls each entry's toString. The bean also finds entries by deviceid, collects or sets
+ * the chosen ones, and can take flagDelet, flagEdit and isXuanZhong over from an earlier list,
+ * since a newly parsed reply starts without them.
  */
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String retMsg;
     private String retCode;
     /**
-     * Null when never set, in which case getDevices returns null rather than an empty list.
+     * Null when never set, in which case getDevices returns null rather than an empty list. The
+     * lookup, choice and keepMarksFrom methods read that null as a list without entries.
      */
     private List<Devices> devices;
 
@@ -65,6 +69,78 @@
         return "DevicesBean [retMsg = " + retMsg + ", retCode = " + retCode + ", devices = " + devices + "]";
     }
 
+    /**
+     * Returns the first entry with this deviceid, or null when there is none or deviceid is null.
+     */
+    public Devices findDevice(String deviceid) {
+        return findIn(devices, deviceid);
+    }
+
+    private static Devices findIn(List<Devices> list, String deviceid) {
+        if (list == null || deviceid == null) {
+            return null;
+        }
+        for (Devices device : list) {
+            if (deviceid.equals(device.getDeviceid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen entries in list order. The result is a new list, never null, so changing
+     * it does not change this bean.
+     */
+    public List<Devices> getXuanZhongDevices() {
+        List<Devices> result = new ArrayList<Devices>();
+        if (devices != null) {
+            for (Devices device : devices) {
+                if (device.isXuanZhong()) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllXuanZhong() {
+        return devices != null && !devices.isEmpty()
+                && getXuanZhongDevices().size() == devices.size();
+    }
+
+    /**
+     * Chooses every entry, or clears the choice of every entry.
+     */
+    public void setAllXuanZhong(boolean xuanZhong) {
+        if (devices == null) {
+            return;
+        }
+        for (Devices device : devices) {
+            device.setIsXuanZhong(xuanZhong);
+        }
+    }
+
+    /**
+     * Takes the local state (flagDelet, flagEdit, isXuanZhong) over from an earlier list. Entries
+     * are matched by deviceid; those without a match keep what they have. Call it on a newly
+     * parsed reply before its list replaces the old one.
+     */
+    public void keepMarksFrom(List<Devices> oldDevices) {
+        if (devices == null) {
+            return;
+        }
+        for (Devices device : devices) {
+            Devices oldDevice = findIn(oldDevices, device.getDeviceid());
+            if (oldDevice != null) {
+                device.takeMarksOf(oldDevice);
+            }
+        }
+    }
+
 
     /**
      * Non-static inner class: building one needs an enclosing DevicesBean, for example bean.new
@@ -83,8 +159,9 @@
         public String flagEdit;
 
         /**
-         * Boxed Boolean, so it is null until setIsXuanZhong is called; unboxing that null into a
-         * boolean throws NullPointerException.
+         * Boxed Boolean, so it is null until setIsXuanZhong is called or a choice is taken over
+         * from an earlier entry; unboxing that null into a boolean throws NullPointerException.
+         * Use isXuanZhong() to read it as a plain boolean.
          */
         private Boolean isXuanZhong;
 
@@ -179,6 +256,23 @@
             this.isXuanZhong = isXuanZhong;
         }
 
+        /**
+         * True only when the entry has been chosen; a choice that was never set counts as false.
+         */
+        public boolean isXuanZhong() {
+            return isXuanZhong != null && isXuanZhong;
+        }
+
+        /**
+         * Replaces the local state with that of oldDevice and leaves the seven String fields of
+         * the reply alone.
+         */
+        private void takeMarksOf(Devices oldDevice) {
+            this.flagDelet = oldDevice.flagDelet;
+            this.flagEdit = oldDevice.flagEdit;
+            this.isXuanZhong = oldDevice.isXuanZhong;
+        }
+
         @Override
         public String toString() {
             return "Devices [hardvare_version = " + hardvare_version + ", app_version = " + app_version + ", deviceid = " + deviceid + ", uuid = " + uuid + ", qrcode_url = " + qrcode_url + ", name = " + name + ", avatar = " + avatar + "]";
